The news-screen tests only ever follow the first column tab and the first article. A screen that always loaded column k1's articles, or always opened article a1, would still pass. The add-article form is only exercised with pictures, so a plain text article is never checked. Its refusals are only tried with the content missing, and nothing proves a refused submit stays off the backend. I want cases that cover the second tab, the second article, a text-only article, a missing title and the column pop-up's choices, without loosening any existing check.

Right now the walk-through test opens the first platform and waits for two tabs. It then waits inside the view pager for the first tab's article list and checks that the list request carried columnid k1. After that it clicks row 0 and checks that the article id a1 travels in bundle_code and is counted by AppExternalPropagandaAddClickNum.shtm. Every id these checks touch is the first one. A column screen that hard-coded its first column, or an article list that always handed out the first row's id, would satisfy all of them.

The add-article test has a similar blind spot. It sets a title, submits and expects "请输入标题以及内容". It then sets the content and expects "请选择栏目". The case where content is present but the title is missing is never tried. A check on the content field alone would pass. Neither refusal is checked against the backend either, so a form that shows the toast and still posts the article would go unnoticed. The column pop-up is tapped at row 1 without confirming that it lists both served columns. The only successful submit carries three pictures, so the path where the text goes out with no picture marks at all is untested.

I fill these gaps with the helpers the class already has: serve, waitFor, rows, row, tap, popup, count and the backend's last, requests and stored. I call nothing new on the base class. The long wait for the article list in the pager is needed by the existing test and by two new ones, so I lift it into a private helper, articles(Activity). It keeps the same three conditions: a list request exists, the pager has a child, and the list shows exactly two rows. It returns the same list the test used to look up by hand. The helper reads backend, which the static helpers never touch, so I make it an instance method rather than guessing whether that field is static.

Opening the column screen directly with title 赤水扶贫云 and id p1, then waiting for two tabs, happens inline in the add-article test. I move it into columnsOfP1(). A second helper, addForm(), clicks titleRight on that screen and builds the add screen from the started intent. It also asserts that the intent targets PovertyNewsInformationAddActivity, which the old inline code never checked. The comment about skipping the platform list moves onto the helper's javadoc, so no comment is left describing code that is gone.

The first new case picks the second tab. After articles() returns, the last list request still carries k1. The test then clicks tabs.getChildAt(1) and waits until the latest List_AppExternalPropaganda.shtm request carries columnid k2. At present nothing checks that any list request ever carries k2, so a screen stuck on k1 passes. With the new case it would time out in the wait. Like the walk-through test, it also scans every recorded request to make sure k2 was never sent as platid.

The second new case clicks row 1 of the first tab's list instead of row 0. I do not know the fixture's second article id for certain, so I do not guess it. I assert that bundle_code is non-null and is not a1. Then I open the reader and wait for the click-count request, and I require that its externalpropagandaid equals the id that travelled in the intent. If row 1 opened a1, the first assertion fails. If the reader counted a different article than the one it was given, the second fails. I leave out any check on the reader's title, because where that title comes from is not pinned down by this test.

The third new case submits a text-only article into the first column. It picks row 0 of the pop-up and expects 政策 on the selectCloumn label. After submitting it waits for "文章已提交" and requires that count("addAppExternalPropaganda.shtm") is exactly 1, so a double post would fail. It then parses the body into PrepareDataExternal as the existing test does and checks four things: the title, column k1, user u1, and the text surviving Html.fromHtml. The body must hold neither the storage address prefix the picture test searches for nor a ☆ mark. That proves no picture placeholder leaks into a plain article. The form must come back with an empty title, matching the existing expectation after a successful submit.

In the existing add-article test I add the missing-title refusal between the two refusals it already has. After the first toast it clears the title, sets the content and submits again. The message is the same "请输入标题以及内容", so getTextOfLatestToast alone cannot tell a new toast from the stale one. I record ShadowToast.shownToastCount() before the submit and require that it rises by one. The title is then restored and the column refusal follows as before.

After the column refusal I assert that backend.last("addAppExternalPropaganda.shtm") is still null. The class already treats last as null before any request arrives; the walk-through waits on exactly that. This needs the assertNull static import, which is the only import change.

The pop-up check is small. Before tapping row 1, the test now asserts that the pop-up's adapter holds two entries. Tapping row 1 on a one-entry list would otherwise fail in a confusing way, or, with a wrongly filled list, pick something unexpected. Two matches the two columns the fixture serves, which the tab-count waits elsewhere in the file already rely on.

Take the refusal sequence as an example. With title 春耕补贴 and empty content, the present code expects "请输入标题以及内容" and that stays. With an empty title and content 各村申报。, nothing was submitted at all before. Now one more toast must appear with the same text, and no add request may be recorded. With both filled and no column, "请选择栏目" is still expected, and the add endpoint must still show no request.

The tab switch gives a second example. Before the click, the last list request's columnid is k1 under both the old and new code. After clicking the second tab, the new wait requires k2. Under the old test, the value after such a click was never read.

I keep the order of the existing assertions and every value they compare: k1 and a1 in the walk-through, k2 and the picture order in the add test, the toast texts and the emptied form. The refactored spots only route the same waits and lookups through helpers. The rename, new-platform and town tests are untouched.

The one edge I watch is the pager. Once the second tab loads, the pager may keep both pages as children, and findViewById would return the first list it meets. That is why the tab case reads only the recorded requests and never the second page's rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,44 @@
 				PovertyNewsInformationColumnActivity.class, intent).setup();
 		waitFor("the columns", () -> ((ViewGroup) screen.get().findViewById(R.id.fpy_mRadioGroup_content)).getChildCount() == 2);
 		return screen;
+	}
+
+	/**
+	 * Opens the column screen directly with the platform title and the id p1, skipping the platform
+	 * list, and waits for two column tabs.
+	 */
+	private static PovertyNewsInformationColumnActivity columnsOfP1() throws Exception
+	{
+		Intent intent = new Intent().putExtra(Config.bundle_title, "赤水扶贫云").putExtra(Config.bundle_id, "p1");
+		final PovertyNewsInformationColumnActivity screen = Robolectric.buildActivity(
+				PovertyNewsInformationColumnActivity.class, intent).setup().get();
+		waitFor("the columns", () -> ((ViewGroup) screen.findViewById(R.id.fpy_mRadioGroup_content)).getChildCount() == 2);
+		return screen;
+	}
+
+	/**
+	 * Opens the add-article form from the column screen of p1, after checking the started target.
+	 */
+	private static ActivityController<PovertyNewsInformationAddActivity> addForm() throws Exception
+	{
+		PovertyNewsInformationColumnActivity columns = columnsOfP1();
+		columns.findViewById(R.id.titleRight).performClick();
+		Intent add = shadowOf(columns).getNextStartedActivity();
+		assertEquals(PovertyNewsInformationAddActivity.class.getName(), add.getComponent().getClassName());
+		return Robolectric.buildActivity(PovertyNewsInformationAddActivity.class, add).setup();
+	}
+
+	/**
+	 * Returns the first tab's article list. It sits inside the view pager, so the wait needs the
+	 * list request, a pager child and two rows before the list is read.
+	 */
+	private PullToRefreshListView articles(final Activity columns) throws Exception
+	{
+		waitFor("the articles", () -> backend.last("List_AppExternalPropaganda.shtm") != null
+				&& ((ViewGroup) columns.findViewById(R.id.fpy_mViewPager)).getChildCount() > 0
+				&& rows((PullToRefreshListView) columns.findViewById(R.id.fpy_mViewPager).findViewById(R.id.mylv))
+						.size() == 2);
+		return (PullToRefreshListView) columns.findViewById(R.id.fpy_mViewPager).findViewById(R.id.mylv);
 	}
 
 	/**
@@ -109,15 +148,8 @@
 		ViewGroup tabs = (ViewGroup) columns.findViewById(R.id.fpy_mRadioGroup_content);
 		assertEquals("政策", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("动态", ((TextView) tabs.getChildAt(1)).getText().toString());
-		// The first tab's article list sits inside the view pager, so the wait needs the list
-		// request, a pager child and two rows before the list is read.
-		waitFor("the articles", () -> backend.last("List_AppExternalPropaganda.shtm") != null
-				&& ((ViewGroup) columns.findViewById(R.id.fpy_mViewPager)).getChildCount() > 0
-				&& rows((PullToRefreshListView) columns.findViewById(R.id.fpy_mViewPager).findViewById(R.id.mylv))
-						.size() == 2);
+		PullToRefreshListView articles = articles(columns);
 		assertEquals("k1", backend.last("List_AppExternalPropaganda.shtm").params.get("columnid"));
-		PullToRefreshListView articles = (PullToRefreshListView) columns.findViewById(R.id.fpy_mViewPager)
-				.findViewById(R.id.mylv);
 		assertTrue(rows(articles).get(0), rows(articles).get(0).contains("各村即日起申报春耕补贴。"));
 
 		row(articles, 0).performClick();
@@ -152,6 +184,49 @@
 	}
 
 	/**
+	 * Picks the second column tab and checks that its articles are asked for with that column's id,
+	 * not the first one's.
+	 */
+	@Test
+	public void theSecondTabListsItsOwnColumn() throws Exception
+	{
+		serve("poverty-news");
+		PovertyNewsInformationColumnActivity columns = columnsOfP1();
+		articles(columns);
+		assertEquals("k1", backend.last("List_AppExternalPropaganda.shtm").params.get("columnid"));
+		ViewGroup tabs = (ViewGroup) columns.findViewById(R.id.fpy_mRadioGroup_content);
+		tabs.getChildAt(1).performClick();
+		// The second tab is 动态, whose column id is k2.
+		waitFor("the second column's articles",
+				() -> "k2".equals(backend.last("List_AppExternalPropaganda.shtm").params.get("columnid")));
+		for (Backend.Request request : backend.requests())
+		{
+			assertNotEquals(request.toString(), "k2", request.params.get("platid"));
+		}
+	}
+
+	/**
+	 * Opens the second article of the first column and checks that its own id is passed on and
+	 * counted, not the first article's.
+	 */
+	@Test
+	public void theSecondArticleIsOpenedByItsOwnId() throws Exception
+	{
+		serve("poverty-news");
+		PovertyNewsInformationColumnActivity columns = columnsOfP1();
+		PullToRefreshListView articles = articles(columns);
+		row(articles, 1).performClick();
+		Intent open = shadowOf(columns).getNextStartedActivity();
+		assertEquals(PovertyNewsInformationActicleActivity.class.getName(), open.getComponent().getClassName());
+		String id = open.getStringExtra(Config.bundle_code);
+		assertNotNull(id);
+		assertNotEquals("a1", id);
+		Robolectric.buildActivity(PovertyNewsInformationActicleActivity.class, open).setup();
+		waitFor("the read", () -> backend.last("AppExternalPropagandaAddClickNum.shtm") != null);
+		assertEquals(id, backend.last("AppExternalPropagandaAddClickNum.shtm").params.get("externalpropagandaid"));
+	}
+
+	/**
 	 * Adds an article. Each missing field is refused in turn, then a column is picked. Two
 	 * pictures go into the text and one more is sent as the summary. Last come the checks on the
 	 * body, the stored pictures and the emptied form.
@@ -160,29 +235,30 @@
 	public void anArticleGoesOutWithItsUploadedPictures() throws Exception
 	{
 		serve("poverty-news");
-		// The column screen is opened directly with the platform title and the id p1, skipping the
-		// platform list.
-		Intent intent = new Intent().putExtra(Config.bundle_title, "赤水扶贫云").putExtra(Config.bundle_id, "p1");
-		PovertyNewsInformationColumnActivity columns = Robolectric.buildActivity(
-				PovertyNewsInformationColumnActivity.class, intent).setup().get();
-		final ViewGroup tabs = (ViewGroup) columns.findViewById(R.id.fpy_mRadioGroup_content);
-		waitFor("the columns", () -> tabs.getChildCount() == 2);
-		columns.findViewById(R.id.titleRight).performClick();
-		Intent add = shadowOf(columns).getNextStartedActivity();
-		ActivityController<PovertyNewsInformationAddActivity> controller = Robolectric.buildActivity(
-				PovertyNewsInformationAddActivity.class, add).setup();
+		ActivityController<PovertyNewsInformationAddActivity> controller = addForm();
 		PovertyNewsInformationAddActivity screen = controller.get();
 
 		((TextView) screen.findViewById(R.id.editTitle)).setText("春耕补贴");
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("请输入标题以及内容", ShadowToast.getTextOfLatestToast());
+		// Content without a title is refused with the same message, so the toast count must rise.
+		((TextView) screen.findViewById(R.id.editTitle)).setText("");
 		((TextView) screen.findViewById(R.id.editContent)).setText("各村申报。\n");
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入标题以及内容", ShadowToast.getTextOfLatestToast());
+		((TextView) screen.findViewById(R.id.editTitle)).setText("春耕补贴");
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
+		// None of the refused submits may reach the backend.
+		assertNull(backend.last("addAppExternalPropaganda.shtm"));
 		screen.findViewById(R.id.selectCloumn).performClick();
-		// Row 1 of the column pop-up is the second column, 动态, whose id k2 is expected in the sent
-		// article.
-		tap((ListView) popup().getContentView().findViewById(R.id.listview), 1);
+		// The pop-up lists both served columns. Row 1 is the second column, 动态, whose id k2 is
+		// expected in the sent article.
+		ListView choices = (ListView) popup().getContentView().findViewById(R.id.listview);
+		assertEquals(2, choices.getAdapter().getCount());
+		tap(choices, 1);
 		assertEquals("动态", ((TextView) screen.findViewById(R.id.selectCloumn)).getText().toString());
 
 		screen.findViewById(R.id.button_insert).performClick();
@@ -231,6 +307,36 @@
 	}
 
 	/**
+	 * Adds an article without any picture into the first column: the text goes out once, with no
+	 * storage address and no picture mark in it.
+	 */
+	@Test
+	public void anArticleWithoutPicturesGoesOutAsText() throws Exception
+	{
+		serve("poverty-news");
+		PovertyNewsInformationAddActivity screen = addForm().get();
+		((TextView) screen.findViewById(R.id.editTitle)).setText("春耕通知");
+		((TextView) screen.findViewById(R.id.editContent)).setText("请各村按时申报。\n");
+		screen.findViewById(R.id.selectCloumn).performClick();
+		tap((ListView) popup().getContentView().findViewById(R.id.listview), 0);
+		assertEquals("政策", ((TextView) screen.findViewById(R.id.selectCloumn)).getText().toString());
+
+		screen.findViewById(R.id.submit).performClick();
+		waitFor("the reply", () -> ShadowToast.showedToast("文章已提交"));
+		assertEquals(1, count("addAppExternalPropaganda.shtm"));
+		AppExternalPropagandaBean sent = new Gson().fromJson(backend.last("addAppExternalPropaganda.shtm").body,
+				PrepareDataExternal.class).getAppExternalPropagandaBean();
+		assertEquals("春耕通知", sent.getExternalPropagandaTitle());
+		assertEquals("k1", sent.getColumnId());
+		assertEquals("u1", sent.getAddUsers());
+		String html = sent.getPropagandaContent();
+		assertTrue(html, Html.fromHtml(html).toString().contains("请各村按时申报。"));
+		assertTrue(html, !html.contains("http://oss.chishui.example/upload/External/"));
+		assertTrue(html, !html.contains("☆"));
+		assertEquals("the form is emptied", "", ((TextView) screen.findViewById(R.id.editTitle)).getText().toString());
+	}
+
+	/**
 	 * Adds a platform, renames the second one and adds a column to the first, checking each
 	 * request body.
 	 */
